When an intensity change is still being saved, or its save has failed, choosing the previously stored level again in the program settings sends nothing. The screen treats the level as unchanged, so the server can keep the abandoned level, and a running save later stores it locally too. Overlapping saves can also finish in any order.

The last level chosen on the screen should win. While an earlier save is unfinished or has failed, choosing any level, including the stored one, should be sent and go through the normal saving messages. Negative levels must still send nothing.

For a level that is not negative, the decision in `saveSettings` rests on a single comparison: the chosen level against the value stored under "pref-program-intensity". That value is written only in the success consumer, after the plan has been saved. Between the call to `setVideoWorkoutIntensity` and that consumer, the stored level is therefore older than what the server has been asked to use, and the comparison answers the wrong question.

Take 1 as the stored level. The user saves 2, and before that save finishes saves 1 again. Under the present condition, the second call compares 1 with 1, takes the else branch and calls `setSpotifyLoading(false)`. Nothing stops the first save, so it reaches its success consumer and writes 2. The user's last choice was 1, but the preference is 2, and the server has most likely been left on 2 as well.

A failure gives a similar result without any overlap. The error consumer serves the request, the reload and the upsert alike, so an error can arrive after the server has accepted 2. The stored level then stays 1. The existing comment rightly notes that saving 2 again repeats the request, but saving 1 does not send anything, although 1 is exactly what the server may need to be told.

Two different levels can also overlap. With 0 stored, saving 1 and then 2 passes the condition both times, and both chains run independently. Whichever success consumer runs last decides the preference, so a slow save of 1 can overwrite the newer 2. Any cure has to cover this case as well, which means that the older chain must be stopped, not merely taken into account.

I keep two pieces of state in the presenter. `intensitySave` holds the subscription of the latest save, and `intensityUnconfirmed` records that a level has been sent whose plan is not yet saved. The condition becomes: the level is not negative, and either the state is unconfirmed or the stored level differs. When it holds, the previous subscription is disposed before the new one starts. In the first example the second call now disposes the save of 2, sends 1 and finally stores 1. After a failed save of 2, choosing 1 is sent too, because the error consumer leaves the flag set.

Writing the preference as soon as the request goes out looks simpler, but it would lose the retry that the present comment describes: after a failure, saving 2 again would count as unchanged. Remembering only the last requested level and comparing with that has the same weakness after an error, unless failure is tracked separately. Queueing the saves would preserve their order, but it would make the user wait for a level already given up. A boolean together with disposal is the smallest state that handles both an unfinished and a failed save.

Disposal brings one new hazard. The reload's failure callback calls `emitter.onError(Exception())` unconditionally, and in RxJava 2 an error sent to a disposed emitter goes to the global error handler, which by default crashes an Android app. Now that a running save can be replaced, such a late failure becomes an ordinary event. The callback therefore has to check `emitter.isDisposed` first. The same check should cover `hideProgressDialog()`, since a replaced reload has no business closing a dialog that may belong to the save that followed it. The success callback needs no check, because `onNext` and `onComplete` on a disposed emitter are ignored.

The order of the steps matters a little. I look up the `Intensity` name before disposing anything, so a level that cannot be mapped does not cancel a valid save. The flag is cleared only beside the `putInt` call, the one point where the stored level and the requested level are known to agree. Consumers run on the main thread, and `saveSettings` is probably called there too, since the settings fragment calls it, so a plain field should be enough. A negative level still reaches the else branch and leaves a running save alone.

Some limits remain. Disposing a request does not guarantee that the server ignores it; the newer request is merely sent later and will normally be handled later. The flag also lives only as long as the presenter, and the factory constructs a new one each time it is called, so a failed save is probably forgotten once the screen is reopened. Remembering it across screens would need a new stored setting, which I consider a separate decision.

A test should hold the user service's response open, save 2 over a stored 1, save 1, and check that 1 is sent and that the preference ends at 1. Another should let the reload fail after the request for 2 succeeds and expect a following save of 1 to be sent. A third should trigger the failure callback of a replaced reload and see neither an undeliverable error nor a hidden dialog. Finally, a stored level with no earlier save, and a level of -1, should still only produce `setSpotifyLoading(false)`.

@@ -14,6 +14,7 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import pl.com.ewadabrowska.post.dieta.odchudzanie.R
@@ -44,6 +45,19 @@
      * raw string onto the saved entity.
      */
     lateinit var date: String
+
+    /**
+     * The latest intensity save. It is disposed when another level is sent, so that an older save
+     * cannot store its level over the newer one.
+     */
+    private var intensitySave: Disposable? = null
+
+    /**
+     * True from the moment a level is sent until its plan is saved. A failed save leaves it true,
+     * because the server may already have accepted the level by then. While it is true, the stored
+     * level may differ from the one the server uses.
+     */
+    private var intensityUnconfirmed = false
 
     fun authorizeSpotify(accessCode: String?) {
         // `!!` throws on a null code before any request starts. The error handler dismisses
@@ -93,12 +107,18 @@
         // under the lector key that loadPreferences passes to setConnected.
         preferences.putBoolean("pref-program-spotify-enable", spotifyEnabled)
         preferences.putBoolean("pref-program-lector", musicEnabled)
-        // The request runs only when the level differs from the stored one. A level never saved
-        // counts as Intensity.LOW.order. Yoga programs pass -1 (no intensity) and send nothing.
-        if (intensityLevel >= 0 && preferences.getInt("pref-program-intensity", Intensity.LOW.order) != intensityLevel) {
+        // The request runs when the level differs from the stored one, and also when an earlier
+        // save is still running or has failed, because the server may then use another level than
+        // the stored one. A level never saved counts as Intensity.LOW.order. Yoga programs pass -1
+        // (no intensity), send nothing and leave a running save alone.
+        val storedIntensity = preferences.getInt("pref-program-intensity", Intensity.LOW.order)
+        if (intensityLevel >= 0 && (intensityUnconfirmed || storedIntensity != intensityLevel)) {
             // The numeric level is turned into an Intensity, and that value's name is the string
             // sent to the user service.
             val intensityValue = Intensity.orderOf(intensityLevel).getName()
+            // Only the latest choice counts, so a save that is still running is dropped.
+            intensitySave?.dispose()
+            intensityUnconfirmed = true
             disposables.add(
                     userService.setVideoWorkoutIntensity(intensityValue)
                             .doOnSubscribe(Consumer {
@@ -118,8 +138,13 @@
                                                 emitter.onComplete()
                                             },
                                             {
-                                                view?.hideProgressDialog()
-                                                emitter.onError(Exception())
+                                                // A replaced save has no observer left for the
+                                                // error, and the dialog may belong to the newer
+                                                // save, so a late failure is ignored.
+                                                if (!emitter.isDisposed) {
+                                                    view?.hideProgressDialog()
+                                                    emitter.onError(Exception())
+                                                }
                                             })
                                 }).subscribeOn(Schedulers.io())
                             }
@@ -134,20 +159,22 @@
                             .subscribe(Consumer {
                                 // The new level is stored only after the plan is saved. With 1
                                 // stored and 2 chosen, a failure keeps 1, so saving 2 again
-                                // repeats the request.
+                                // repeats the request. Saving 1 then sends 1, in case the server
+                                // had already accepted 2.
                                 preferences.putInt("pref-program-intensity", intensityLevel)
+                                intensityUnconfirmed = false
                                 view?.dismissDialogs()
                                 view?.setSpotifyLoading(true)
                             }, Consumer {
                                 view?.dismissDialogs()
                                 // Errors from the request, the reload or the upsert all end here
-                                // after the dialogs close.
+                                // after the dialogs close. The level stays unconfirmed.
                                 handleError(it)
-                            }))
+                            }).also { intensitySave = it })
 
         } else {
-            // Reached for an unchanged or negative level; this passes false, while a successful
-            // save passes true.
+            // Reached for a negative level, or for the stored level when no earlier save is
+            // running or has failed; this passes false, while a successful save passes true.
             view?.setSpotifyLoading(false)
         }
 
